Document types form a tree, but ordering only works between two types at a time. Sorting a list of types leaves the children of every entry in whatever order they arrived, so each screen that wants an ordered tree has to walk the levels itself. Sorting also fails outright as soon as one type in a list has no sort value, which is always the case for copied types.

We want a whole type tree to be sortable in one call, every level ascending by sort value, with types that lack one placed last. Existing pairwise comparison must keep behaving as it does.

The ordering this class offers is compareTo, which subtracts one fileSort from the other. That is enough for a standard sort of one list, and it knows nothing of the levels below. If the top level holds types with sorts 5 and 2, and the type with sort 2 has children sorted 3 and 1, sorting the top list gives 2, 5 while those children stay 3, 1. A caller who wants the tree in order has to write the recursion.

The second gap is in the same subtraction. fileSort is an Integer and gets unboxed, so a null on either side throws a NullPointerException. The comment on clone says that superior id and sort are left null in the copy, so any list that contains a copy alongside another type cannot be sorted through compareTo. A list with sorts 4, null, 1 fails today; I want it to come out as 1, 4, null.

I put the recursion on the type itself as a static sortTree that takes a list. The document search view receives its result as a List of DocumentType, and the result class hands out the same kind of list, so a list is the natural starting point. An instance method would need a root node, and the top level here is a plain list without one. The sort is in place, which matches how a standard list sort behaves and avoids building a second tree whose nodes callers would have to swap in.

For unset values I prefer a private comparator over changing compareTo. Making compareTo tolerant would be shorter, but it would alter what existing callers get from a direct comparison, and the request is to leave that alone. The comparator decides only the cases compareTo cannot: two unset sorts are equal, a single unset one goes after the other, and everything else is delegated to compareTo. With 4, null, 1 the null loses against both numbers, and 1 against 4 gives -3, so the result is 1, 4, null. Because the library sort is stable, types that tie, including several without a sort, keep their relative order.

Leaves probably arrive with either a null or an empty children list. A null list simply returns, which also ends the recursion, and an empty list sorts to itself. For the earlier tree, the top level becomes 2, 5 and the recursion then turns the children 3, 1 into 1, 3.

One case needs care. A copy shares its children list with the type it was made from, so if somebody puts a copy of a parent into that parent's own children, perhaps to offer the parent as an entry among them, the copy's children are the very list it sits in. A plain recursion would keep sorting the same list without end. I skip descending when a type's children are the same list object as the one being sorted; that list is already in order at that point, so nothing is missed. Longer loops would need a set of visited lists, and I don't think a type tree justifies that.

The shared list has another consequence worth writing down: sorting through a copy reorders the children of the source type too. The comment on clone is the right place for it, together with the fact that a copy lands after its sorted siblings. The lists also have to be modifiable, since the sort is in place; lists built by a parser normally are, but a caller passing a fixed view has to be checked.

Tests should pin the two-level example, the 4, null, 1 list, stability for equal and for unset sorts, null input, and a parent's copy placed inside its own children returning normally. One more should confirm that compareTo on 2 against 5 still gives -3 and still throws when a sort is missing.

@@ -8,9 +8,34 @@
 import com.normevex.plantmobile.model.train.AbstractKnowledgeCommunityType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentType extends AbstractKnowledgeCommunityType<DocumentType> implements Serializable, Comparable<DocumentType> {
+
+    /**
+     * Same order as compareTo, but accepts types without a fileSort and puts them last.
+     */
+    private static final Comparator<DocumentType> UNSET_SORT_LAST = new Comparator<DocumentType>() {
+
+        @Override
+        public int compare(DocumentType left, DocumentType right) {
+
+            boolean leftUnset = left.getFileSort() == null;
+            boolean rightUnset = right.getFileSort() == null;
+            if (leftUnset && rightUnset) {
+                return 0;
+            }
+            if (leftUnset) {
+                return 1;
+            }
+            if (rightUnset) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Long id;
     private String fileTypeName;
@@ -84,6 +109,24 @@
         return getFileSort() - o.getFileSort();
     }
 
+    /**
+     * Sorts the given types and every level below them in place, ascending by fileSort. Types with
+     * equal sorts keep their order, and types without one go last in their list.
+     */
+    public static void sortTree(List<DocumentType> types) {
+
+        if (types == null) {
+            return;
+        }
+        Collections.sort(types, UNSET_SORT_LAST);
+        for (DocumentType type : types) {
+            // A copy made by clone may sit in the very list that it shares as its children.
+            if (type.getChildren() != types) {
+                sortTree(type.getChildren());
+            }
+        }
+    }
+
     @Override
     public Long getTypeID() {
 
@@ -110,7 +153,8 @@
 
     /**
      * Copies id, name and ancestor id, and shares the same children list rather than copying it;
-     * superior id and sort are left null in the copy.
+     * superior id and sort are left null in the copy. sortTree therefore puts a copy after its
+     * sorted siblings and, through the shared list, reorders the children of both.
      */
     @Override
     public DocumentType clone() {
